The reduction field on the hand-written receipt screen is hardly checked. It takes text such as "1.2.3", "." or a third decimal. It also takes a reduction larger than the price after the discount. In both cases the total quietly shows 0, yet the submit button stays enabled and the raw text is uploaded as the receipt's reduction. The reduction should be corrected while it is typed into a proper money amount. A submit button and a submit check that refuse a malformed reduction or one above the discounted price should back this up.

Today one watcher serves all six fields. It first calls updateSubmit, then corrects the discount, the reduction and the price, and finally recomputes the total. The reduction correction is a single rule: if the text has no point (or starts with one) and starts with "0", and the edited editable is longer than one character, the reduction is reset to "0". Nothing else about its shape is checked. A second point, a third decimal or a lone "." all stay in the field.

updateSubmit never looks at the reduction. It looks only at name, price, count and period, with the 5000 and 3 minimums. checkInput only requires the reduction to be non-empty and then copies freeItem.getEditTxt() straight into receipt.discount_price. calculateTotal is the only code that parses the reduction. When parsing fails it catches the NumberFormatException and shows "0", and when the result is negative it also shows "0". So the screen hides both problems behind a zero total, while the button and checkInput let the receipt go out.

Two examples show the gap. Price 6000, discount 90, reduction 6000: the discounted price is 5400 and the total becomes -600, shown as 0. The button is enabled because price and period pass, and checkInput stores "6000" as discount_price. Price 6000, reduction "1.2.3": calculateTotal fails to parse and shows 0, and "1.2.3" is uploaded as is.

The fix has three parts. The reduction should be kept in a valid shape as it is typed. The button should judge it. checkInput should refuse it with a clear toast. The typing rule needs to be looser than the submit rule, because "5." and "." are normal steps on the way to "5.50". I plan two patterns. The typing pattern is ^\d*(\.\d{0,2})?$, which allows digits, at most one point and at most two decimals, and also the empty text. The complete-amount pattern is ^\d+(\.\d{1,2})?$, which needs a digit before the point and at least one after it if a point is present. Pattern is already imported and used for the discount, so this follows the file's own approach.

For the typing correction I copy what the discount block already does. When the text no longer matches, I delete the character just before the cursor from the editable. I use a guard like the one on the price deletion: the correction runs only when editable.toString() equals the reduction text, so the deletion can only hit the reduction's own editable. I wrap the whole reduction block in that guard, including the old leading-zero reset. Before, that reset could also fire while another field was being edited, because it tested the length of whichever editable changed. A reduction like "05" can only come from its own edit, though, and that case is still reset to "0". Outside that, the old reset only rewrote "0" to "0". After the typing check, the existing posPoint logic runs as before on the text as corrected.

To compare the reduction with the discounted price I need that price. calculateTotal computes price * discount / 100f in doubles. A comparison in doubles could wrongly refuse a reduction exactly equal to the discounted price when the product picks up a rounding tail. BigDecimal is already imported, so I compute the limit as new BigDecimal(price) times the discount divided by 100. Dividing by 100 always terminates, so the plain divide cannot throw. An empty discount counts as 100, as it does in calculateTotal. If the price or discount text does not parse, the helper returns null and the comparison is skipped. The price checks decide in that case: the button is already off for a price that parsesAtLeast rejects.

I put the judgement in one method that returns the toast text or null, so updateSubmit and checkInput cannot drift apart. An empty reduction returns null. That keeps today's behaviour: with the reduction empty, the button can still be enabled, and pressing it still shows "请输入课程优惠" from checkInput. A malformed reduction gives "课程优惠格式不正确". One larger than the discounted price gives "课程优惠不能大于折后金额". Both match the style of the existing Chinese toasts in checkInput.

In updateSubmit the new condition is one more term in the existing chain. In checkInput the reduction branch gains an inner check before receipt.discount_price is written. So a refused reduction is never stored, and is_new_course and success are still set only after every field has passed. The earlier fields are written into receipt before the reduction is checked, as they already are before the other checks.

Running order matters now. The watcher currently calls updateSubmit before any correction, so the button would judge "1.2." before the typing correction removes the stray point. Deleting from the editable probably fires the watcher again, and that inner run would fix the button anyway. Still, the order itself should be right, so I move updateSubmit after the corrections, just before calculateTotal. updateSubmit only reads texts and sets enabled, so nothing else depends on it running first. The watcher javadoc says the button is set first, so I rewrite it. The class header describes the same order and gets corrected too.

Other comments become false as well. The comment over updateSubmit lists what enables the button, and the one inside says checkInput only refuses a price of 0 or less. Both need the reduction added. The checkInput javadoc says it stops only at the first empty field, which is no longer the whole story.

Edge cases I thought through. A reduction of "0" matches the complete-amount pattern and fits any positive limit. A reduction of ".5" is allowed while typing but refused at submit by the complete-amount pattern, and the button stays off until a leading digit is added. "5." likewise blocks the button until a decimal follows. Changing the discount or the price re-runs updateSubmit through the shared watcher, so lowering the discount from 90 to 50 with reduction 4000 and price 6000 turns the button off: the limit drops from 5400 to 3000. calculateTotal itself stays as it is: the total still shows 0 when the result is negative.

For the examples under the new code: price 6000, discount 90, reduction 6000 keeps the button disabled. Reaching checkInput some other way would show "课程优惠不能大于折后金额" and leave discount_price unset. Typing "1.2.3" stops at "1.2": the second point is removed as it is typed, and the next digit gives "1.23". With a limit of 5400 that passes and is uploaded unchanged.

A test should pin down several things. The button state for a reduction equal to the discounted price: enabled, using 6000 at 90 with reduction 5400. The state one cent above it: disabled. The shapes "5.", ".5" and "1.234". The deletion of a second point while typing. The two new toasts coming from checkInput. That the empty-reduction toast still appears when the field is blank.

@@ -1,8 +1,10 @@
 /*
  * Builds a receipt for a course entered by hand: name, price, count, period, a whole-percent
  * discount and a fixed reduction. It shows the total and submits the receipt. One EditableCallback
- * watches all six fields; on each edit it sets the submit button state, trims invalid discount,
- * reduction and price input, and recomputes the total. checkInput copies the fields into the
+ * watches all six fields; on each edit it trims invalid discount, reduction and price input, then
+ * sets the submit button state from the corrected texts and recomputes the total. The reduction
+ * must be an amount with at most two decimals that is not greater than the discounted price; both
+ * the button and checkInput refuse any other reduction. checkInput copies the fields into the
  * receipt in order before uploadReceipt is sent. onResponse handles only recorded request ids and
  * opens the receipt code screen on success.
  */
@@ -54,13 +56,24 @@
     private List<Integer> requestIds = new ArrayList<>();
 
     /**
-     * Runs on every edit to any of the six fields. It sets the button first, then corrects the
-     * texts, and computes the total last.
+     * What the reduction field may hold while typing: digits with at most one point and at most
+     * two decimals. The empty text, "." and "5." still pass so that an amount can be typed.
+     */
+    private static final Pattern REDUCTION_INPUT = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
+     * A complete reduction: at least one digit before any point, and one or two decimals after a
+     * point if there is one.
+     */
+    private static final Pattern REDUCTION_AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Runs on every edit to any of the six fields. It corrects the texts first, then sets the
+     * button from the corrected texts, and computes the total last.
      */
     private EditableCallback watcher = new EditableCallback() {
         @Override
         public void onEditableChanged(Editable editable) {
-            updateSubmit();
             if (!TextUtils.isEmpty(discountItem.getEditTxt())) {
                 // Discount must be an integer from 0 to 100
                 boolean result = Pattern.matches("^(100|[1-9]\\d|\\d)$", discountItem.getEditTxt());
@@ -78,7 +91,18 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(freeItem.getEditTxt())) {
+            // The reduction is corrected only when the edited text is the reduction itself.
+            if (!TextUtils.isEmpty(freeItem.getEditTxt())
+                    && editable.toString().equals(freeItem.getEditTxt())) {
+                // The reduction is money: digits with at most one point and two decimals. A typed
+                // character that breaks this, such as a second point or a third decimal, is removed.
+                if (!REDUCTION_INPUT.matcher(freeItem.getEditTxt()).matches()) {
+                    int selection = freeItem.getEditTextView().getSelectionStart();
+                    if ((selection - 1) >= 0) {
+                        LogUtils.logInfo(tag, "False!");
+                        editable.delete(selection - 1, selection);
+                    }
+                }
                 int posPoint = freeItem.getEditTxt().indexOf(".");
                 // A reduction with no point that starts with 0, such as 05, becomes 0. A reduction
                 // such as 0.5 is kept.
@@ -107,6 +131,7 @@
                     }
                 }
             }
+            updateSubmit();
             calculateTotal();
         }
     };
@@ -170,19 +195,62 @@
         }
     }
 
-    // Enabled only with all fields filled, a price of at least 5000 and a period of at least 3
+    /**
+     * Price after the whole-percent discount, or null when the price or the discount does not
+     * parse. An empty discount counts as 100, as in calculateTotal.
+     */
+    private BigDecimal discountedPrice() {
+        String priceString = priceItem.getEditTxtInfo();
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        try {
+            int discount = 100;
+            if (!TextUtils.isEmpty(discountItem.getEditTxt())) {
+                discount = Integer.valueOf(discountItem.getEditTxt());
+            }
+            return new BigDecimal(priceString).multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast for a reduction that cannot be submitted, or null when it is fine. An
+     * empty reduction is left to checkInput. A reduction must be a complete amount and must not be
+     * greater than the price after the discount; when that price cannot be worked out the
+     * comparison is skipped and the price checks decide.
+     */
+    private String checkReduction(String freeString) {
+        if (TextUtils.isEmpty(freeString)) {
+            return null;
+        }
+        if (!REDUCTION_AMOUNT.matcher(freeString).matches()) {
+            return "课程优惠格式不正确";
+        }
+        BigDecimal limit = discountedPrice();
+        if (limit != null && new BigDecimal(freeString).compareTo(limit) > 0) {
+            return "课程优惠不能大于折后金额";
+        }
+        return null;
+    }
+
+    // Enabled only with all fields filled, a price of at least 5000, a period of at least 3 and a
+    // reduction that is empty or passes checkReduction
     private void updateSubmit() {
         // The button is the only place these minimums are enforced. checkInput does not repeat
-        // them; it only refuses a price of 0 or less.
+        // them; it refuses a price of 0 or less and runs the same reduction check.
         String priceString = priceItem.getEditTxtInfo();
         String periodString = periodItem.getEditTxtInfo();
         // A price of 4999.99 or a period of 2 keeps the button disabled, as does a price or period
-        // that fails to parse, such as ".".
+        // that fails to parse, such as ".". A reduction of 6000 against a price of 6000 at
+        // discount 90 keeps it disabled too, since the discounted price is 5400.
         if (!TextUtils.isEmpty(priceString) && parsesAtLeast(priceString, 5000.0)
                 && !TextUtils.isEmpty(nameItem.getEditTxtInfo())
                 && !TextUtils.isEmpty(countItem.getEditTxtInfo())
                 && !TextUtils.isEmpty(periodString)
-                && parsesAtLeast(periodString, 3.0)) {
+                && parsesAtLeast(periodString, 3.0)
+                && checkReduction(freeItem.getEditTxt()) == null) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -191,7 +259,8 @@
 
     /**
      * Checks the fields in screen order and writes each non-empty value into receipt before
-     * checking the next. It stops at the first empty field with that field's toast.
+     * checking the next. It stops at the first empty field with that field's toast. A reduction
+     * that checkReduction refuses stops it too, with that method's toast, and is not written.
      */
     private boolean checkInput() {
 
@@ -231,10 +300,15 @@
                                 if (TextUtils.isEmpty(discountPriceStr)) {
                                     showToast("请输入课程优惠");
                                 } else {
-                                    receipt.discount_price = discountPriceStr;
-                                    // is_new_course is set to 1 only after every field has passed.
-                                    receipt.is_new_course = 1;
-                                    success = true;
+                                    String reductionError = checkReduction(discountPriceStr);
+                                    if (reductionError != null) {
+                                        showToast(reductionError);
+                                    } else {
+                                        receipt.discount_price = discountPriceStr;
+                                        // is_new_course is set to 1 only after every field has passed.
+                                        receipt.is_new_course = 1;
+                                        success = true;
+                                    }
                                 }
                             }
                         }
